A typed parameter keeps its Java type only as a raw string, usually a type descriptor such as "Ljava.lang.String;" (the default), but sometimes a plain class name. Anyone who needs the actual class, or a readable type name for messages, has to pick that string apart themselves and handle the descriptor wrapper, primitive codes and array markers. Callers should be able to ask a parameter for its type as a source-style class name and as a loaded class, whichever form the type was given in. The stored configuration must stay exactly as it is.

Today the type of a parameter is just the javaType string. The no-argument constructor sets it to "Ljava.lang.String;", a type descriptor with dots, while the constructor's own javadoc calls the argument "The Java class name of the parameter". So the class already lives with two spellings of a type, and it offers nothing beyond getJavaType and setJavaType to make sense of either. Every consumer that wants to bind a value to the parameter, check an argument against it or print it in a message has to strip the leading L and trailing semicolon, spot primitive codes and count array markers on its own.

That is the gap I want to close inside this class, since interpreting its own type string is the one job that belongs here and nowhere else. I plan two public operations: one that turns the type into a source-style name, and one that loads the described class through a class loader.

The stored form does not change. javaType keeps holding exactly what it was given, the constructors and setters stay as they are, and the default stays "Ljava.lang.String;". The new operations only read the field. That matters because readResource and writeResource hand the whole object to the config loader and writer, which throw IntrospectionException and so probably work through bean introspection. useInConfig returns true for every property. If I named the new reader getJavaClassName, it would probably show up as a bean property and be written into resources, which would alter saved configuration. So I deliberately use names that do not follow the get or is pattern: toJavaClassName and resolveJavaClass. The loader also probably maps the config name "JavaTypedParameter" to this class by name, and that mapping is unaffected.

Parsing comes down to two small private static helpers shared by both operations. countArrayDimensions counts leading '[' characters. elementClassName interprets what remains. A single character found among the primitive codes Z, B, C, S, I, J, F, D and V becomes the matching keyword. A string longer than two characters that starts with L and ends with ';' is unwrapped, and any slashes become dots, because descriptors are sometimes written in internal form. Anything else comes back unchanged, which is what lets plain class names like "java.lang.String" or keywords like "int" pass straight through.

For toJavaClassName, the element name is followed by one "[]" per dimension. With the default, "Ljava.lang.String;", the current code can only give back that same string, while the new method gives "java.lang.String". With "[I" it gives "int[]", and with "[[Ljava/util/List;" it gives "java.util.List[][]". A plain "java.lang.String" is returned as is. If javaType is null, which the constructor allows because it does no validation, toJavaClassName returns null rather than failing, because a display name has no better answer.

resolveJavaClass takes a ClassLoader and falls back to the loader of NdJavaTypedParameter when given null. I chose a single method with an explicit loader over a family of overloads because the right loader depends on the caller's context, such as a deployed application's loader, and this class cannot guess it. When loading, I pass false for initialization. Resolving a parameter type should not run static initializers as a side effect.

Arrays and non-arrays need different handling. Class.forName already accepts array descriptors such as "[I" or "[Ljava.lang.String;" when dots separate the packages, so for any type with at least one leading '[' I only swap slashes for dots and hand the string over. For a non-array type I first compute the element class name. If it is one of the primitive keywords, I return the primitive class from a table, because Class.forName("int") does not load int.class. Otherwise Class.forName loads the name. Applied to the default, the result is String.class. "I" and "int" both give int.class, and "V" gives void.class, which is harmless and could matter for a return-type signature, since the class implements NdJavaSignature.

The primitive data goes in three parallel static tables placed after the fields: a code string, an array of keywords and an array of primitive classes, all in the same order. Parallel arrays keep the lookup trivial: indexOf on the code string for descriptors, and a short loop over the keywords for resolution. Because they are static, they do not take part in serialization, so instances already serialized under the Serializable contract keep the same field layout.

For a null javaType, resolveJavaClass throws ClassNotFoundException with a message naming the parameter. A missing type really is a class that cannot be found, and the method already declares that exception for unloadable names. I throw the checked exception rather than wrapping it in NdServerRuntimeException the way readResource and writeResource do. Those methods wrap because they implement interface methods with fixed signatures. The new method is free to declare the exception, and a caller resolving a type usually wants to react to a bad one.

Several edge cases need stating. A single-letter plain class name such as "I" in the default package is read as the primitive code, and I say so in the class documentation. "L;" is too short to be a descriptor and is returned unchanged. An empty string yields an empty name and a ClassNotFoundException from Class.forName on resolution. A lone "[" gives "[]" as a name and fails on resolution. A malformed array form like "[java.lang.String" is passed to Class.forName and probably fails there too. I do not try to support a plain name with trailing brackets such as "java.lang.String[]" as input, because no form the class already produces looks like that.

Besides the two methods and their helpers, I update the class javadoc to describe both accepted spellings and point at the new operations. I also mend the constructor's @param for iJavaType, which today calls the argument a class name even though the class's own default is a descriptor. readResource, writeResource and useInConfig are left untouched, and useInConfig still answers true for every property.

A test should pin the mapping table. The default constructor resolves to String.class and names itself "java.lang.String". "I" and "int" both resolve to int.class. "[I" gives "int[]" and int[].class. "[Ljava/lang/String;" with slashes resolves to String[].class. A null type gives a null name and a ClassNotFoundException. Passing null as the loader behaves like passing this class's own loader. One more test should confirm that writing a parameter to a resource produces the same properties as before, so nothing derived leaks into stored configuration.

@@ -9,6 +9,12 @@
 
 /**
  * This class encapsulates a typed parameter.
+ * <p>
+ * The Java type is normally held as a type descriptor such as <code>Ljava.lang.String;</code>,
+ * <code>I</code> or <code>[Ljava.lang.String;</code>, with dots or slashes between package names.
+ * A plain class name such as <code>java.lang.String</code> or a primitive keyword such as
+ * <code>int</code> is accepted as well; a single primitive code letter is always read as a primitive.
+ * {@link #toJavaClassName()} and {@link #resolveJavaClass(ClassLoader)} interpret either form.
  */
 public class NdJavaTypedParameter implements NdConfigItem, NdJavaSignature, Serializable {
 
@@ -21,7 +27,7 @@
 
     /**
      * Creates a new instance of this class.
-     * @param iJavaType The Java class name of the parameter.
+     * @param iJavaType The Java type of the parameter, as a type descriptor or a class name.
      * @param iJavaName The name of the parameter.
      */
     public NdJavaTypedParameter(final String iJavaType, final String iJavaName) {
@@ -39,11 +45,64 @@
     }
 
     /**
+     * Returns the Java type of parameter as a source-style class name, for example
+     * <code>java.lang.String</code> for <code>Ljava.lang.String;</code>, <code>int</code> for
+     * <code>I</code> and <code>java.lang.String[]</code> for <code>[Ljava.lang.String;</code>.
+     * A type that is not a descriptor is returned unchanged.
+     * @return The class name of the Java type, or <code>null</code> if no type is set.
+     */
+    public String toJavaClassName() {
+        if (javaType == null) {
+            return (null);
+        }
+
+        final int dimensions = countArrayDimensions(javaType);
+        final StringBuilder className = new StringBuilder(elementClassName(javaType.substring(dimensions)));
+
+        for (int dimension = 0; dimension < dimensions; dimension++) {
+            className.append("[]");
+        }
+
+        return (className.toString());
+    }
+
+    /**
      * Sets the Java type of parameter.
      * @param iJavaType The Java type of parameter.
      */
     public void setJavaType(final String iJavaType) {
         javaType = iJavaType;
+    }
+
+    /**
+     * Loads the class described by the Java type of parameter. Primitive types, including
+     * <code>void</code>, resolve to their primitive classes; array descriptors resolve to array classes.
+     * The class is loaded without being initialized.
+     * @param iClassLoader The class loader to use, or <code>null</code> to use the loader of this class.
+     * @return The class described by the Java type.
+     * @throws ClassNotFoundException If no type is set or the described class cannot be loaded.
+     */
+    public Class<?> resolveJavaClass(final ClassLoader iClassLoader) throws ClassNotFoundException {
+        if (javaType == null) {
+            throw (new ClassNotFoundException("No Java type is set for parameter " + javaName));
+        }
+
+        final ClassLoader classLoader = (iClassLoader == null) ? NdJavaTypedParameter.class.getClassLoader() : iClassLoader;
+
+        if (countArrayDimensions(javaType) > 0) {
+            // Class.forName understands array descriptors directly, provided dots separate the packages.
+            return (Class.forName(javaType.replace('/', '.'), false, classLoader));
+        }
+
+        final String className = elementClassName(javaType);
+
+        for (int index = 0; index < PRIMITIVE_NAMES.length; index++) {
+            if (PRIMITIVE_NAMES[index].equals(className)) {
+                return (PRIMITIVE_CLASSES[index]);
+            }
+        }
+
+        return (Class.forName(className, false, classLoader));
     }
 
     /**
@@ -130,9 +189,58 @@
         return (true);
     }
 
+    /**
+     * Counts the leading array markers of a type descriptor.
+     * @param iJavaType The type descriptor.
+     * @return The number of array dimensions.
+     */
+    private static int countArrayDimensions(final String iJavaType) {
+        int dimensions = 0;
+
+        while (dimensions < iJavaType.length() && iJavaType.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+
+        return (dimensions);
+    }
+
+    /**
+     * Returns the class name for a type without array markers.
+     * @param iElementType The type descriptor or class name without leading array markers.
+     * @return The class name of the type.
+     */
+    private static String elementClassName(final String iElementType) {
+        if (iElementType.length() == 1) {
+            final int primitiveIndex = PRIMITIVE_CODES.indexOf(iElementType.charAt(0));
+
+            if (primitiveIndex >= 0) {
+                return (PRIMITIVE_NAMES[primitiveIndex]);
+            }
+        }
+
+        if (iElementType.length() > 2 && iElementType.charAt(0) == 'L' && iElementType.endsWith(";")) {
+            return (iElementType.substring(1, iElementType.length() - 1).replace('/', '.'));
+        }
+
+        return (iElementType);
+    }
+
     /** The Java type of parameter. */
     private String javaType;
 
     /** The name of the parameter. */
     private String javaName;
+
+    /** The descriptor codes of the primitive types, in the order of the tables below. */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+
+    /** The keywords of the primitive types. */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
+
+    /** The classes of the primitive types. */
+    private static final Class<?>[] PRIMITIVE_CLASSES = {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class
+    };
 }
